VideoModule keeps the caller's container info for a series episode, but a clip always ends up with ContainerInfo.noneAvailable(), even when the caller knows which container the clip was opened from. Let callers supply container info for a clip as well, so that clip playback is attributed to the right place. Callers that supply nothing must keep working and still get ContainerInfo.noneAvailable().

The module has one constructor for a series episode and one for a clip. The series constructor stores the ContainerInfo it is given. The clip constructor takes only a Clip and assigns ContainerInfo.noneAvailable() to the same property. The newClipInstance factory mirrors this, so a caller that knows where the clip was opened has no way to say so. That matters because containerInfo is exposed under the "container_info" name, and whatever injects it during clip playback can only see that no container is available. ContainerInfo comes from a logging package, so the main loss is probably in playback events.

I want the clip path to accept container info in the same way as the series path, but as an optional argument. For a series the argument is required today and stays required. For a clip it cannot become required, because VideoActivity already calls newClipInstance and a clip can legitimately have no container. A default value of ContainerInfo.noneAvailable() on both the constructor and the factory covers that case. The alternative is to make containerInfo mutable and set it after construction, but then a binding could be provided before the value arrives. The property is a val assigned in each constructor, and I keep it that way.

Take a clip c and a container info s that describes a shelf. Today newClipInstance(c) gives a module whose containerInfo is ContainerInfo.noneAvailable(), and newClipInstance(c, s) does not compile. Afterwards newClipInstance(c) gives the same result as before, while newClipInstance(c, s) gives a module whose containerInfo is s. The clip itself is stored in the same way in both cases, and newSeriesEpisodeInstance does not change at all.

A Kotlin default alone would remove the one-argument signature that Java code can call. Java does hold references to this module, at least in the generated Dagger component, so I put @JvmOverloads on the constructor and the factory to keep the one-argument forms available. The two constructors still differ in their first parameter, Bundle against Clip, so the extra ContainerInfo parameter creates no ambiguity between them. The comments need attention too: the one on the clip constructor says a clip has no container context, and the one on the companion object says a clip instance gets none. Both would become false, so they have to describe the optional value instead, and the comment on containerInfo should say what a clip holds there.

A test should pin down three things: a clip module built with container info exposes that same instance, a clip module built without it exposes ContainerInfo.noneAvailable(), and a series module still exposes what it was given. The clip screens gain nothing until they pass their container info, and that is a separate step in the calling code. It still has to be checked whether any consumer of "container_info" assumes that a clip never has a container.

@@ -83,7 +83,8 @@
     private var seriesBundle: Bundle? = null
     /**
      * Exposed under the "container_info" name and sent with every watch-next request made by the
-     * series mapper.
+     * series mapper. For a clip this is the container named by the caller, or
+     * ContainerInfo.noneAvailable() when the caller names none.
      */
     internal val containerInfo: ContainerInfo
     /**
@@ -98,12 +99,13 @@
     }
 
     /**
-     * A clip has no container context, so the container info falls back to
-     * ContainerInfo.noneAvailable().
-     */
-    constructor(clip: Clip) {
+     * A clip may or may not be opened from a container. A caller that knows the container passes
+     * its info here. Without it, the container info falls back to ContainerInfo.noneAvailable().
+     */
+    @JvmOverloads
+    constructor(clip: Clip, containerInfo: ContainerInfo = ContainerInfo.noneAvailable()) {
         this.clip = clip
-        this.containerInfo = ContainerInfo.noneAvailable()
+        this.containerInfo = containerInfo
     }
 
     @Provides
@@ -280,8 +282,8 @@
 
 
     /**
-     * Named factories over the two constructors. A series instance keeps the caller's container
-     * info, while a clip instance gets none.
+     * Named factories over the two constructors. Both keep the caller's container info, which is
+     * required for a series episode and optional for a clip.
      */
     companion object {
 
@@ -289,6 +291,12 @@
             return VideoModule(bundle, containerInfo)
         }
 
-        fun newClipInstance(clip: Clip): VideoModule = VideoModule(clip)
+        @JvmOverloads
+        fun newClipInstance(
+            clip: Clip,
+            containerInfo: ContainerInfo = ContainerInfo.noneAvailable()
+        ): VideoModule {
+            return VideoModule(clip, containerInfo)
+        }
     }
 }
